The Mine tab tests leave several paths unchecked. An upload under a fresh name is only ever tested as the first backup, so nothing shows that a second name adds a backup beside the first instead of replacing it. Syncing is tested only with backups seeded straight onto the server, never with one the app uploaded itself. The password form is tested only with matching entries. I want tests showing that two uploads under different names both stay on the server, that syncing an uploaded backup undoes later local changes, and that mismatched passwords change nothing.

The test class drives the Mine tab through its views and checks the results against the server and LitePal. Its upload test makes one successful upload named "home1" and then a refused repeat of that name. That shows duplicate names are rejected. It never shows what a second, distinct name does. A server that overwrote the stored list on every save would pass it, because it only ever expects one backup.

The sync test seeds its backups with saveOnServer. That helper builds a JSON array from BackupDevices objects made in the test, so no sync test checks that what the app uploads is in a form its own sync can read back. A round trip through the app's own upload and download is the check a user relies on. You back up, change things, and restore.

The password test submits two equal entries only. The mismatch branch of PswActivity is never exercised. A mismatch that slipped through to the server, or that restarted MainActivity anyway, would go unnoticed.

All three need an app-driven upload that can run more than once in a test. That is the awkward part. The existing upload test waits with waitForTip(R.string.Operation_succeeded). Once one upload has succeeded, that tip already holds the success text, so a second wait on it has nothing new to see. A wait that proves nothing cannot be trusted. The same upload test asserts that after a successful upload the name dialog is no longer showing. So I write a small static helper, uploadAs, that opens the dialog, types the name, taps tv_upload and waits until that dialog instance stops showing. It gets its own javadoc, its comment says why it waits on the dialog and not on the tip, and it throws InterruptedException just as openBackupList does. The lambda captures the Dialog local, which is effectively final, so it fits waitFor as the existing waits use it. A refused upload would keep the dialog open and the wait would fail. That is the right outcome for a helper meant only for uploads expected to succeed.

I leave the existing upload test alone. Its first upload goes through the one-character refusal in the same dialog, so the helper does not fit it, and I must not loosen any of its checks.

The first new test saves a room and device "10-20-30-40", uploads "home1", saves a second device "50-60-70-80" and uploads "home2". It then asserts the server holds two backups whose names include both. Earlier tests do not pin down whether new backups go first or last, so I look each backup up by its name. A small static names helper maps the list with BackupDevices::getSaveName and Collectors.toList(), which needs the java.util.stream.Collectors import. I also check the device counts. The existing upload test only relies on device 0 of a backup, so I do not assume a total. Instead "home2" must hold exactly one more device than "home1". That proves each backup is a snapshot taken at its own upload time, not a reference to the live table.

With the present lines, running that scenario by hand through the old upload steps would either wait on a tip that is already there or not wait at all. With uploadAs, each upload ends only when its own dialog closes. Then serverBackups() should give two entries, "home1" with n devices and "home2" with n + 1.

The second new test uploads "home1", asserts that the server names are exactly a singleton list of "home1", and records how many rooms that backup holds. It then adds room "卧室" and device "50-60-70-80" locally, opens the backup list, and checks there is one row whose tv_name reads "home1". Next it taps iv_download on that row and tv_save in the dialog. The tip again can't be used, so the wait is on the local tables. There must be one device and as many rooms as were uploaded. Before the sync there are two devices, so the wait cannot pass early. Waiting on both tables together keeps the asserts from running in the middle of the sync, whatever order it writes in. The asserts then check the one device is "10-20-30-40" and no room is named "卧室".

I do not assume the backup holds exactly one room. The existing upload test compares against the whole Room table because other rooms, such as the UnDeletable one, may be there. So I take the count from the server after the upload. That count is assigned once, so the wait lambda can capture it.

The third new test follows the password test's path into PswActivity through the intent Mine starts. It enters "qwe12345" and "qwe54321" and submits. It then idles the main looper and asserts that PswActivity started nothing and that the old main is not finishing. On the server, "abc123" must still log in with code 1, and both mistyped candidates must get -1. Those are the same codes the existing test uses to show a change took effect.

I expect the mismatch check to be local and synchronous, since it needs nothing from the server. Idling the looper should then be enough before the negative asserts. If the app sent a request anyway, the server logins at the end would probably catch it. I do not assert the text of any mismatch tip, because this class refers to no string for it and I will not guess one.

I think about adding a refused upload with a stale token, next to the refused sync test. saveOnServer posts to /saveDevices without any token, though. That suggests the server may not check tokens there, so such a test would rest on a guess, and I leave it out.

The header comment lists the flows covered and how backups are seeded. It would become incomplete, so I extend the list with the two-name upload, the round trip and the mismatched password. I also add a sentence saying app-driven uploads go through uploadAs and wait for the name dialog to close.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion, and the only new import is Collectors. Apart from Collectors.toList, the new code calls only what the class already uses: dialogWith, waitFor, LitePal.findAll, start and the shadow accessors.

@@ -4,8 +4,11 @@
  * openMine, which sets the password, logs in for a token, saves a UserData row holding it and
  * opens the tab; serverBackups and the later server checks then use that token. Backups are seeded
  * with saveOnServer from the room, device and backup helpers, local rows are saved through
- * LitePal, and each flow (upload, sync, delete, clear, password change, logout, refused request)
- * is checked against both the server and the local database.
+ * LitePal, and each flow (upload, a second upload under a new name, sync, sync of an uploaded
+ * backup, delete, clear, password change, mismatched passwords, logout, refused request) is checked
+ * against both the server and the local database. Uploads made through the app go through
+ * uploadAs, which waits until the name dialog closes, because an earlier Operation_succeeded tip
+ * may still be on screen.
  */
 package com.selvotia.yuexianglite.account;
 
@@ -41,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +90,11 @@
         return new Gson().fromJson(json, new TypeToken<List<BackupDevices>>() { }.getType());
     }
 
+    /** The backups' save names, in the order of the given list. */
+    private static List<String> names(List<BackupDevices> backups) {
+        return backups.stream().map(BackupDevices::getSaveName).collect(Collectors.toList());
+    }
+
     private void saveOnServer(BackupDevices... backups) throws Exception {
         // All the given backups go up together as a single JSON array in the devices parameter.
         post("/saveDevices", "userId", PHONE, "devices", new Gson().toJson(Arrays.asList(backups)));
@@ -125,6 +134,17 @@
         ListView list = dialogWith(R.id.lv_device).findViewById(R.id.lv_device);
         waitFor("rows", () -> list.getChildCount() == list.getAdapter().getCount());
         return list;
+    }
+
+    /** Uploads the local rooms and devices under name and waits for the upload to succeed. */
+    private static void uploadAs(MainActivity main, String name) throws InterruptedException {
+        main.findViewById(R.id.tv_uploadDevice).performClick();
+        Dialog input = dialogWith(R.id.edit_backup_name);
+        ((EditText) input.findViewById(R.id.edit_backup_name)).setText(name);
+        input.findViewById(R.id.tv_upload).performClick();
+        // A successful upload dismisses the name dialog. Waiting on that rather than on the
+        // Operation_succeeded tip still works when an earlier upload already left that tip.
+        waitFor("upload of " + name, () -> !input.isShowing());
     }
 
     /**
@@ -189,6 +209,29 @@
     }
 
     @Test
+    public void aSecondNameAddsASecondBackupBesideTheFirst() throws Exception {
+        MainActivity main = openMine("abc123");
+        room("客厅", "1700000000000").save();
+        device("10-20-30-40", "1700000000000").save();
+        uploadAs(main, "home1");
+        // One more local device between the uploads tells the two backups apart.
+        device("50-60-70-80", "1700000000000").save();
+        uploadAs(main, "home2");
+
+        List<BackupDevices> saved = serverBackups();
+        assertEquals(2, saved.size());
+        // The order of the two is not pinned down here, so each backup is found by its name.
+        List<String> names = names(saved);
+        assertTrue(names.contains("home1"));
+        assertTrue(names.contains("home2"));
+        BackupDevices first = saved.get(names.indexOf("home1"));
+        BackupDevices second = saved.get(names.indexOf("home2"));
+        // Each backup holds the devices of its own upload, so the first is not replaced by the
+        // second and does not follow later local changes.
+        assertEquals(first.getBleDevices().size() + 1, second.getBleDevices().size());
+    }
+
+    @Test
     public void syncReplacesLocalRoomsAndDevicesWithTheChosenBackup() throws Exception {
         MainActivity main = openMine("abc123");
         main.findViewById(R.id.tv_synchronization).performClick();
@@ -221,6 +264,32 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void syncingAnUploadedBackupUndoesLaterLocalChanges() throws Exception {
+        MainActivity main = openMine("abc123");
+        room("客厅", "1700000000000").save();
+        device("10-20-30-40", "1700000000000").save();
+        uploadAs(main, "home1");
+        assertEquals(Collections.singletonList("home1"), names(serverBackups()));
+        int uploadedRooms = serverBackups().get(0).getRooms().size();
+        // Local changes after the upload: one more room and one more device.
+        room("卧室", "1700000000001").save();
+        device("50-60-70-80", "1700000000001").save();
+
+        ListView list = openBackupList(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("home1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.iv_download).performClick();
+        dialogWith(R.id.lv_device).findViewById(R.id.tv_save).performClick();
+        // The upload already left Operation_succeeded as the tip, so the wait is on the local
+        // tables until both match the backup again.
+        waitFor("synced", () -> LitePal.findAll(BleDevice.class).size() == 1
+                && LitePal.findAll(Room.class).size() == uploadedRooms);
+
+        assertEquals("10-20-30-40", LitePal.findAll(BleDevice.class).get(0).getDevice_ids());
+        assertTrue(LitePal.findAll(Room.class).stream().noneMatch(r -> "卧室".equals(r.getRoomName())));
     }
 
     @Test
@@ -293,6 +362,24 @@
     }
 
     @Test
+    public void mismatchedPasswordsLeaveTheOldPasswordAndMainRunning() throws Exception {
+        MainActivity main = openMine("abc123");
+        main.findViewById(R.id.tv_modifyPsw).performClick();
+        PswActivity p = start(PswActivity.class, shadowOf(main).getNextStartedActivity());
+        ((EditText) p.findViewById(R.id.et_psw0)).setText("qwe12345");
+        ((EditText) p.findViewById(R.id.et_psw1)).setText("qwe54321");
+        // The two entries differ, so the form stops before anything is sent or restarted.
+        p.findViewById(R.id.tv_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The server still takes the old password and refuses both mistyped ones.
+        assertEquals(1, post("/loginApp", "userId", PHONE, "userPsw", "abc123", "loginMode", "1").getCode());
+        assertEquals(-1, post("/loginApp", "userId", PHONE, "userPsw", "qwe12345", "loginMode", "1").getCode());
+        assertEquals(-1, post("/loginApp", "userId", PHONE, "userPsw", "qwe54321", "loginMode", "1").getCode());
+    }
+
+    @Test
     public void logOutDropsUserAndTokenAndReopensMainLoggedOut() throws Exception {
         MainActivity main = openMine("abc123");
         // The token is also put into preferences so the test can see the logout blank it.
